The invoice screen offers its print button as soon as there is invoice HTML, even though the page may still be loading in the web view. A quick tap can therefore print an empty or half-rendered invoice. Tapping twice can also request two print jobs for the same order, and nothing tells the user when the system refuses to create a job. Printing should be offered only once the invoice page has loaded, and only one print dialog should be open at a time. A refused job should give the same message as a missing print service.

The toolbar is driven by one Boolean. `onCreateView` calls `updateToolbar(false)`, and the invoice observer ends with `updateToolbar(content != null)`. The print button therefore depends on whether HTML exists, not on whether the web view has rendered it. The comment above the button says that printing needs a loaded invoice in the web view, so the code does not keep the promise that its own comment makes.

The gap matters because a web view loads its content asynchronously. The observer's comment also says that the web view client shows the content once the page has finished loading, which confirms that the page is not ready when the observer runs. `printInvoice` creates its document adapter straight from `binding.invoiceWebview`, so whatever is rendered at that moment is what the print dialog receives.

There are two further weaknesses in `printInvoice`. It has no notion of a print request that is already running, so two `PrintInvoice` events lead to two calls of `printManager.print`. It also ignores the return value of `print`, which is null when the system cannot create the job. A missing `PrintManager` produces the "Unable to print" toast and a recorded exception, but a refused job produces neither.

I want two pieces of state in the fragment: whether the page has loaded in the current web view, and whether a print dialog is open. `updateToolbar` then takes no argument and reads both. The first decides whether the button is there at all, and the second decides whether it is enabled. I prefer a disabled button to a vanishing one while the dialog is open, because the invoice is still printable and the toolbar should not jump.

For the load signal, the obvious candidate is the view model, since its `onInvoiceFinishedLoading` is already called from this observer when there is no page. However, a view model outlives the fragment's view. After the view is recreated, the view model probably still reports the earlier page as finished, while a brand-new web view is loading the HTML again. The signal has to belong to the web view itself.

The existing web view client is constructed as `DelegatingWebViewClient(this, 1)` and is shared code, so I leave it alone. A `WebChromeClient` is a separate slot on the web view, and its `onProgressChanged` reports 100 when loading is complete. A small inner class can forward that moment to the fragment without touching how the page is displayed. Other code casts to this fragment and calls `getString` on it, and neither of those is affected.

The progress callback needs some care. It can report 100 more than once, it can come from a web view whose fragment view is already gone, and it can arrive when there is no invoice. The handler therefore returns early if the fragment has no view, if the web view is not the one in `binding`, or if `invoiceHtml` currently holds null. It also returns if the page is already marked as loaded, which avoids rebuilding the toolbar for nothing.

The loaded flag has to go back to false in two places. `onCreateView` resets it because the inflated web view is new and has rendered nothing. The invoice observer resets it at its start, because each new value means either a fresh load or no invoice at all. The reset comes before the load begins, so the completion callback of that load cannot be overwritten.

For the end of a print request, I considered clearing the flag in `onResume`, since the dialog covers the activity. That only infers the end from the lifecycle. `PrintDocumentAdapter` has `onFinish`, which the platform documents as the last callback of the printing process, whether the user prints or cancels. The web view's adapter is created by the platform, so I wrap it: the wrapper passes `onStart`, `onLayout`, `onWrite` and `onFinish` through unchanged, and then tells the fragment. If the fragment's view is gone by then, only the flag is cleared and the toolbar is left alone.

Disabling the button is not enough on its own. Two quick taps can both be delivered before the toolbar has been recomposed, so `printInvoice` checks the same two flags and returns if the page is not loaded or a dialog is open. The flag is set only after `print` has returned a job. If `print` returns null, no dialog opens and no `onFinish` can be relied on, so the button must stay enabled for another attempt.

The refused job and the missing service now share one helper, which records an `IllegalStateException` and shows the existing toast. The recorded message for the missing service stays "No PrintManager", so existing error grouping is undisturbed. The refused job gets its own message, so the two causes can be told apart.

Take an order whose `invoiceHtml` emits "<html>Invoice</html>". Under the present lines, `updateToolbar(content != null)` evaluates to `updateToolbar(true)`, and the button appears while the page may still be at a progress of 10. Under the new lines, the same emission leaves `invoiceLoaded` false, so the toolbar has no print button. Progress values of 10 and 70 change nothing, and the value 100 sets the flag and brings the button in. If `invoiceHtml` emits null instead, the button stays hidden both now and afterwards.

Now take two `PrintInvoice` events with `orderCode` "A1" in quick succession on a loaded page. At present `print` is called twice with the same job name. With the new state, the first event opens the dialog and sets `printDialogOpen` to true, and the second one returns at the guard. Once `onFinish` arrives, the flag is false again, and a third tap prints normally.

A test should pin down the transitions rather than the look of the toolbar. It should check that the button is absent after the HTML arrives and present after progress 100, and that it is absent again in a recreated view until that view's own page has loaded. For printing, it should check that two events create one job, that `onFinish` allows another, and that a null job shows the toast and leaves the button enabled. The wrapper deserves a check that all four callbacks reach the wrapped adapter, because a dropped `onLayout` or `onWrite` would leave the print dialog waiting.

@@ -2,12 +2,18 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,18 +65,27 @@
     }
     private lateinit var adapter: OrderHistoryInvoiceSellerAdapter
 
+    /** True once the invoice page has finished loading in the current web view. */
+    private var invoiceLoaded = false
+
+    /** True from the creation of a print job until its print dialog has finished. */
+    private var printDialogOpen = false
+
     /** DelegatingWebViewClient (kind 1) reports the finished invoice page through this. */
     fun getViewModel(): OrderHistoryInvoiceViewModel {
         return viewModel
     }
 
-    private fun updateToolbar(showPrintBtn: Boolean) {
+    /** Rebuilds the toolbar from [invoiceLoaded] and [printDialogOpen]; call it after changing either. */
+    private fun updateToolbar() {
+        val showPrintBtn = invoiceLoaded
+        val printEnabled = !printDialogOpen
         binding.fragmentOrderHistoryInvoiceToolbar.setContent(
             title = getString(R.string.invoice_title),
             actions = {
                 // Printing needs a loaded Melnolor invoice in the web view.
                 if (showPrintBtn) {
-                    IconButton(onClick = viewModel::onPrintClicked) {
+                    IconButton(onClick = viewModel::onPrintClicked, enabled = printEnabled) {
                         Icon(painterResource(R.drawable.ic_print), contentDescription = getString(R.string.invoice_print))
                     }
                 }
@@ -99,10 +114,13 @@
             )
             adapter = this@OrderHistoryInvoiceFragment.adapter
         }
-        // The print button stays hidden until an invoice is shown.
-        updateToolbar(false)
+        // The web view is new, so nothing has loaded in it yet. The print button stays hidden
+        // until the invoice page has.
+        invoiceLoaded = false
+        updateToolbar()
 
         FS.setWebViewClient(binding.invoiceWebview, DelegatingWebViewClient(this, 1))
+        binding.invoiceWebview.webChromeClient = InvoiceProgressClient()
 
         // Every observer is tied to viewLifecycleOwner, so each one stops when the view is
         // destroyed and is added again when the view is recreated.
@@ -111,6 +129,8 @@
             viewLifecycleOwner,
             Observer { content ->
                 val wv = binding.invoiceWebview
+                // Whatever was loaded before is replaced or hidden now.
+                invoiceLoaded = false
                 if (content != null) {
                     FS.trackWebView(wv)
                     // The content is loaded as base64-encoded HTML; the web view client shows the
@@ -121,7 +141,7 @@
                     viewModel.onInvoiceFinishedLoading()
                 }
                 wv.isVisible = content != null
-                updateToolbar(content != null)
+                updateToolbar()
             },
         )
         viewModel.showSupplierMessage.observe(viewLifecycleOwner, Observer { visible ->
@@ -155,19 +175,57 @@
         return binding.root
     }
 
-    /** Prints whatever the web view shows, under a job named with the order code. */
+    /**
+     * Prints the invoice page, under a job named with the order code. Does nothing while the page
+     * is still loading or while the dialog of an earlier print request is open.
+     */
     private fun printInvoice(orderCode: String) {
+        // Two quick taps can both arrive before the toolbar has disabled the button.
+        if (!invoiceLoaded || printDialogOpen) {
+            return
+        }
         val printManager = activity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
         // With no activity or no print service, the user gets a message instead of a print dialog.
         if (printManager == null) {
-            ErrorReporter.getInstance().recordException(IllegalStateException("No PrintManager"))
-            Toast.makeText(requireContext(), "Unable to print", Toast.LENGTH_SHORT).show()
+            reportPrintFailure("No PrintManager")
             return
         }
         // The same name labels both the print document adapter and the print job.
         val jobName = "Shop.example Order $orderCode"
-        val printAdapter = binding.invoiceWebview.createPrintDocumentAdapter(jobName)
-        printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+        val printAdapter = InvoicePrintAdapter(binding.invoiceWebview.createPrintDocumentAdapter(jobName))
+        val printJob = printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
+        // Without a job no dialog opens, so the button stays enabled for another attempt.
+        if (printJob == null) {
+            reportPrintFailure("No print job created")
+            return
+        }
+        printDialogOpen = true
+        updateToolbar()
+    }
+
+    private fun reportPrintFailure(reason: String) {
+        ErrorReporter.getInstance().recordException(IllegalStateException(reason))
+        Toast.makeText(requireContext(), "Unable to print", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onPageLoaded(webView: WebView?) {
+        // A web view of a destroyed fragment view can still report its progress.
+        if (view == null || webView !== binding.invoiceWebview) {
+            return
+        }
+        if (invoiceLoaded || viewModel.invoiceHtml.value == null) {
+            return
+        }
+        invoiceLoaded = true
+        updateToolbar()
+    }
+
+    private fun onPrintDialogFinished() {
+        printDialogOpen = false
+        // The fragment view may be gone by the time the dialog finishes.
+        if (view != null) {
+            updateToolbar()
+        }
     }
 
     /** Opens the website's invoice request page for a marketplace item. */
@@ -190,4 +248,48 @@
     }
 
     private lateinit var binding: FragmentOrderHistoryInvoiceBinding
+
+    /** Reports when a page has loaded completely, which is a progress of 100. */
+    private inner class InvoiceProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress == 100) {
+                onPageLoaded(view)
+            }
+        }
+    }
+
+    /** Passes every call on to the web view's own adapter and reports the end of printing. */
+    private inner class InvoicePrintAdapter(
+        private val delegate: PrintDocumentAdapter,
+    ) : PrintDocumentAdapter() {
+
+        override fun onStart() {
+            delegate.onStart()
+        }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback?,
+            extras: Bundle?,
+        ) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback?,
+        ) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        /** The last callback of a print request, whether the user printed or cancelled. */
+        override fun onFinish() {
+            delegate.onFinish()
+            onPrintDialogFinished()
+        }
+    }
 }
